The ID filter helpers in DatabaseObject can only select rows: from a set of objects or raw IDs they build an IN clause to append to a column name. A query that needs every row except some known ones has to assemble that text by hand. Let callers build the excluding counterpart, both from objects and from plain IDs. Having nothing to exclude is an ordinary case, so the result must then still be valid SQL after a column name and keep every row where that column has a value. Existing IN clauses must stay exactly as they are, including the empty string for no input.

The two public builders here, toInClause and idInClause, cover one direction only. The text " IN (" is hardwired into the StringBuilder code, so nothing in the class can express "all rows but these". Someone who needs that has to join the IDs by hand, repeating the separator handling and the null assertion that already live in this class.

The obvious trick, putting NOT in front of the existing result, works only while there are IDs. idInClause returns "" when the array is null or empty, and a NOT with nothing behind it is broken SQL. The spacing would also have to be managed outside. So the negated form belongs next to the positive one, sharing the same joining code.

The real design question is what an empty exclusion returns. Callers in the program put the column name in front, as in " WHERE function_id " followed by the clause, so an empty string leaves a bare column behind. For a selection, a caller may well skip the query when there is nothing to look for. For an exclusion, an empty set is routine and the query should still run, so copying the empty string convention would hand every caller a trap.

I settle on " IS NOT NULL " for that case. It fits after a column name just like the list form does, and it matches the semantics: in SQL a null column compared with NOT IN (4) is unknown, so such a row is dropped anyway. Keeping exactly the rows that have a value is therefore what the list form tends to when the last ID disappears. On a primary key it simply keeps every row.

An alternative is a builder that takes the column name and returns a complete condition, with an always-true expression for the empty case. That is a different calling style from the existing helpers, and it would tempt people to mix the two. A boolean parameter on the existing methods is no better: they end in varargs, so the flag would have to come first and would read poorly. Two separately named methods, toNotInClause and idNotInClause, mirror the present pair and leave its signatures alone.

To avoid a second copy of the loop, the joining moves into a private buildClause that receives the opening text and the text to return when there are no IDs. idInClause passes " IN (" and "", idNotInClause passes " NOT IN (" and " IS NOT NULL ". Likewise, reading the IDs out of the objects moves into a private collectIds, which both object variants use. A null object array still becomes a zero-length ID array, so the empty handling sits in a single place.

Take IDs 4 and 17. idInClause gives " IN (4,17) " today, and it gives the same string afterwards, because the opening text, separator and trimmed tail are all the same. idNotInClause gives " NOT IN (4,17) " for that input. After " id " both read as valid conditions, with a harmless double space.

Now take no input at all. toInClause() returns "" at present because length is 0, and afterwards it still returns "", this time through buildClause. toNotInClause() returns " IS NOT NULL ", and so does a null array passed to either excluding method. A null element inside the object array still fails with a NullPointerException at getId(), as it does now.

Unsaved objects deserve some thought. A null ID trips the assertion in the joining loop, and I keep that for both forms. With assertions disabled the word null ends up in the list, and for NOT IN that means no row matches at all, which is harsher than for IN. Quietly dropping such IDs would hide a caller's mistake and make the two forms disagree, so I state in the Javadoc that the IDs must not be null and leave the check as it is.

The capacity guess needs a small adjustment, since its constant 7 counts the characters of " IN (" and ") ". Deriving it from the opening text keeps 25 for three IDs in the selecting form and yields 29 for the excluding one. The comments that speak of the IN form alone, and the one naming idInClause as the home of the assertion, have to follow, or they would mislead the next reader. The class comment also gains a short mention of the filters.

Tests should pin the exact strings, spaces included: one ID and two IDs in both directions, and the no-argument and null-array cases for all four methods. The pair that matters most is "" against " IS NOT NULL ", because that asymmetry is deliberate and looks like an oversight to anyone tidying up later. With assertions enabled, a null ID should raise an AssertionError in both forms.

@@ -2,11 +2,19 @@
 
 /**
  * Base for cached database rows: equality is identity, and two distinct instances with the same ID
- * raise an error instead of comparing equal.
+ * raise an error instead of comparing equal. Also turns row IDs into SQL filters that select or
+ * exclude those rows.
  */
 public abstract class DatabaseObject implements DatabaseItem {
 
     private static final char SEPARATOR = ',';
+
+    private static final String IN_START = " IN (";
+
+    private static final String NOT_IN_START = " NOT IN (";
+
+    // NOT IN never matches a null column, so excluding nothing keeps exactly the non-null rows.
+    private static final String NOTHING_EXCLUDED = " IS NOT NULL ";
 
     /**
      * Instances are cached, so only identical instances are equal. Two different instances of the same class with
@@ -44,17 +52,27 @@
      * @return the IN clause, or an empty string if no objects are given
      */
     public static final String toInClause(DatabaseObject... objects) {
-        // A null varargs array is handled like an empty one and yields an empty string.
+        return idInClause(collectIds(objects));
+    }
+
+    /**
+     * Builds an SQL NOT IN clause from the IDs of the given objects, which must already be saved.
+     *
+     * @return the NOT IN clause, or an IS NOT NULL clause if no objects are given
+     */
+    public static final String toNotInClause(DatabaseObject... objects) {
+        return idNotInClause(collectIds(objects));
+    }
+
+    private static Integer[] collectIds(DatabaseObject[] objects) {
+        // A null varargs array is handled like an empty one and yields no IDs.
         final int length = objects != null ? objects.length : 0;
         Integer[] ids = new Integer[length];
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                // Objects must already be saved; a null ID trips the assertion in idInClause.
-                ids[i] = objects[i].getId();
-            }
-            return idInClause(ids);
+        for (int i = 0; i < length; i++) {
+            // Objects must already be saved; a null ID trips the assertion in buildClause.
+            ids[i] = objects[i].getId();
         }
-        return "";
+        return ids;
     }
 
     /**
@@ -63,15 +81,29 @@
      * @return the IN clause, or an empty string if no IDs are given
      */
     public static final String idInClause(Integer... ids) {
+        return buildClause(IN_START, "", ids);
+    }
+
+    /**
+     * Builds an SQL NOT IN clause from the given IDs, none of which may be null. The result is
+     * never empty, so it can always follow a column name.
+     *
+     * @return the NOT IN clause, or an IS NOT NULL clause if no IDs are given
+     */
+    public static final String idNotInClause(Integer... ids) {
+        return buildClause(NOT_IN_START, NOTHING_EXCLUDED, ids);
+    }
+
+    private static String buildClause(String start, String emptyClause, Integer[] ids) {
         if (ids != null && ids.length > 0) {
-            // Capacity guess: seven chars for " IN (" and ") ", plus about six per ID and
-            // separator, e.g. 3 IDs reserve 25.
-            StringBuilder sb = new StringBuilder(7 + 6 * ids.length);
-            sb.append(" IN (");
+            // Capacity guess: the start and two chars for ") ", plus about six per ID and
+            // separator, e.g. 3 IDs reserve 25 for IN and 29 for NOT IN.
+            StringBuilder sb = new StringBuilder(start.length() + 2 + 6 * ids.length);
+            sb.append(start);
             for (Integer id : ids) {
                 assert id != null;
-                // Example: IDs 4 and 17 produce " IN (4,17) " with leading and trailing spaces,
-                // ready to append to a WHERE clause.
+                // Example: IDs 4 and 17 produce " IN (4,17) " or " NOT IN (4,17) " with leading
+                // and trailing spaces, ready to append to a WHERE clause.
                 sb.append(id).append(SEPARATOR);
             }
 
@@ -80,7 +112,7 @@
             sb.append(") ");
             return sb.toString();
         }
-        return "";
+        return emptyClause;
     }
 
     /**
